The review list forgets which rating tab was selected whenever the screen is recreated, for example after rotation or when the app is restored. It comes back on "All" with all reviews. The chosen filter should survive recreation so the user sees the same filtered list afterwards.

Today `filterType` is a plain field initialised to `RateFilterType.All`. The only things that ever change it are the tab clicks in `onTabClick`. `onNewCreate` receives a `savedInstanceState` Bundle but ignores it. It reads only the Intent extras: the product id, the currency and the counts. When the activity is recreated, the Intent extras come back, so the tab counts still show correctly. The selected filter does not come back, because nothing ever writes it into the saved state. Suppose a user is on the 差评 tab and rotates the device. The new instance starts with `filterType` as `All`. `initData` then probably highlights the 全部 tab and requests the unfiltered first page. After the change, the same rotation restores `filterType` as `Low`. The 差评 tab is highlighted again, and the request carries `Low`'s value.

I keep this in the activity's own instance state rather than adding another Intent extra. The Intent describes what the caller asked for, while the selected tab is the user's choice made inside the screen. The enum is saved by `name()` and read back with `RateFilterType.valueOf`. That avoids depending on what `getValue()` returns or whether it can be mapped back. The restore sits right after the Intent extras are read, inside `onNewCreate`. `BaseActivity` probably calls `initData` after `onNewCreate`, so the restored filter should already be set when `reloadTabLine` paints the tabs and the first refresh goes out.

On a fresh launch, `savedInstanceState` is null, so `filterType` stays `All` and behaviour is unchanged. A saved string that no longer matches a constant, for example after an enum rename between app versions, makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `All` rather than crash on restore. The paging cursor is not saved. `pageModel` is rebuilt in the constructor, so after recreation the list reloads from page 1 for the restored filter, which matches what a tab click does.

A test should recreate the activity after selecting Good, Mid or Low. It should check that the same tab is highlighted and that the first request after recreation sends that filter's value. A plain launch should still start on All.

@@ -103,6 +103,21 @@
         rate_count_mid = getIntent().getIntExtra(EXTRA_PARAM_RATE_COUNT_MID, 0);
         rate_count_low = getIntent().getIntExtra(EXTRA_PARAM_RATE_COUNT_LOW, 0);
 
+        // After a recreation (rotation, process restore) keep the filter tab the user had picked
+        // instead of falling back to All.
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedFilter != null)
+            {
+                try {
+                    filterType = RateFilterType.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    filterType = RateFilterType.All;
+                }
+            }
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rate_list);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
@@ -136,6 +151,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
     }
 
     /**
